A queue element records its neighbours, but it can only set one pointer at a time. Every queue that adds, removes or substitutes an element has to patch both neighbours by hand, and if any step is missed, forward and backward traversal stop agreeing. The element should be able to place itself after or before another element, take itself out, and hand its position to a substitute, keeping both directions consistent. It should refuse to link an element that is already in a queue. Existing setters, cloning and recycling must behave exactly as they do now.

The element keeps public `m_prev` and `m_next` references and exposes `setPrevious`, `getPrevious`, `setNext` and `getNext`. Each of these is synchronized and touches only one field of one object. Nothing in the class knows that a doubly linked list has to keep `a.m_next == b` and `b.m_prev == a` true together. Any structural change to a queue therefore takes two to four separate pointer writes spread over up to three objects, and the class leaves all of that to its callers.

The queue classes show that this work is repeated. One detaches an element by calling `prev.setNext(next)` itself. Another calls `next.setPrevious(prev)` after reading `elem.getPrevious()`. The dead message queue walks a `substitute` through `getNext()`, and the administratively created queue assigns `oldLast.m_next = newLast` directly. Each of these is a hand-rolled piece of the same splice. Leaving out one of the matching writes leaves a list that looks correct from the head and broken from the tail, or the other way round. The element is the natural place to put the operation once.

I want four operations, all expressed in terms of the element's own links. `insertAfter(prev)` places an unlinked element between `prev` and whatever followed it. `insertBefore(next)` does the mirror image. `unlink()` takes the element out, joins its former neighbours to each other, and returns the old successor. That return value lets a caller remove elements while iterating without reading `getNext()` beforehand. `replaceWith(substitute)` gives the element's exact position to another unlinked element and detaches this one. A small `isLinked()` predicate supports the checks these operations need.

One design choice I considered and rejected is making the new methods `synchronized`. Each operation writes to up to four elements. If `insertAfter` held the lock on `this` while calling the synchronized `prev.setNext`, a concurrent operation running the other way along the list could take the locks in the opposite order and deadlock. Element-level locks cannot make a multi-element change atomic anyway. So the splice methods are unsynchronized and go through synchronized accessors for every field read and write. Each individual write keeps the visibility guarantee it has today. The javadoc states that the caller must hold whatever lock guards the owning queue, which the queue classes probably already do around their list manipulation.

A second choice concerns head and tail. An element cannot know whether it is the first or last element of its queue, because those references live in the queue. When `unlink()` is called on the head, the queue's own head pointer still refers to it afterwards. I do not try to solve that here. Passing the queue in would tie this class to a queue type it currently knows nothing about. The documentation tells callers they remain responsible for their own head and tail references, and the returned successor makes moving the head a single assignment.

Preconditions need care. Linking an element that is already linked would silently orphan its old neighbours, whose pointers would still refer to it. So `insertAfter`, `insertBefore` and `replaceWith` reject that case with `IllegalStateException`. A null or self argument is rejected with `IllegalArgumentException`. These are standard library exceptions, and callers that never use the new methods are not affected.

There is one unavoidable blind spot in `isLinked()`. An element that is the only member of a queue has no neighbours, so it reports false even though the queue's head and tail refer to it. I document this instead of pretending the element can tell the difference. Calling `insertAfter` on such an element is still safe for the list pointers. The real hazard is the queue's head and tail bookkeeping, which is already the caller's job.

`unlink()` on an element that is not linked sets two already-null fields to null again and returns null. This makes it idempotent, which is the friendliest behaviour for cleanup paths. It deliberately does not throw.

`recycle()` remains exactly as it is. It clears `m_prev` and `m_next` without touching the neighbours. Making it call `unlink()` might look tidier, but it would change what existing callers see. The base queue clones an element and then recycles the original. The clone carries the original's prev and next, and the neighbours are probably about to be pointed at the clone. If recycling rewired the neighbours to bypass the original, it would fight that sequence. I only update the javadoc to say that recycling does not detach the element and that `unlink()` must come first if the element is still in a queue.

For the same reason, `clone()` keeps copying both pointers as before. Its comment now says that the neighbours still refer to the original, and that `replaceWith` is the way to put a clone with cleared links into the original's place. That comment was already slightly misleading by omission. With a proper replace operation available, it is worth stating.

The setter comments for `setPrevious` and `setNext` also get one sentence each. They change only this element's link, not the neighbour's, and the splice operations are the way to keep both sides consistent. No signature changes. Every existing call keeps compiling and returns the same values. `toString`, the constructor and the field defaults are unchanged.

Here is an example. Take three linked elements A, B and C, with A.next = B, B.prev = A, B.next = C and C.prev = B. Today, removing B takes two setter calls on the neighbours and, if the element is to be reused, two more on B. Forgetting `next.setPrevious(prev)` leaves C.prev = B while A.next = C. With the new code, `B.unlink()` leaves A.next = C, C.prev = A and B.prev = B.next = null, and returns C. Now take a new element D and call `D.insertAfter(A)` on that two-element list. The result is D.prev = A, D.next = C, A.next = D and C.prev = D. If A is the tail instead, so A.next = null, the result is D.next = null and A.next = D. Here the queue must move its tail reference to D itself.

Next, call `B.replaceWith(S)` on the original A–B–C list, where S is unlinked. The result is A.next = S, S.prev = A, S.next = C, C.prev = S, and B with both links null. If S had been linked anywhere, the call would throw before any pointer is written. That ordering matters: every precondition check runs before the first mutation, so a rejected call leaves both lists untouched.

Tests should cover these cases. Each operation should be checked at the head, in the middle and at the tail, walking the list both forwards and backwards afterwards and comparing the results. `unlink()` should return the old successor and be idempotent on a detached element. Each precondition violation should leave every pointer unchanged. `recycle()` and `clone()` should behave exactly as before, including the clone's copied prev and next. One thing still to check is that no subclass, such as the savable element, already declares a method with one of these names and an incompatible signature. That is probably not the case, but it has to be confirmed before relying on it.

@@ -1,17 +1,25 @@
 package progress.message.broker;
 
 /**
- * This class defines an element of a queue
+ * This class defines an element of a queue.
+ * Elements form a doubly linked list in order of arrival. Besides the raw
+ * pointer accessors, an element can splice itself into the list, detach
+ * itself, or hand its position to a substitute while keeping the forward and
+ * backward links consistent. None of these operations is atomic across
+ * elements: the caller must hold the lock that guards the owning queue, and
+ * remains responsible for the queue's own head and tail references.
  */
 public class QElement implements IRecyclable
 {
     /**
-     * The next queue element in order of arrival
+     * The next queue element in order of arrival. Kept consistent with the
+     * successor's m_prev by the insert, unlink and replace operations.
      */
     public QElement m_next = null;
 
     /**
-     * The previous queue element in order of arrival
+     * The previous queue element in order of arrival. Kept consistent with the
+     * predecessor's m_next by the insert, unlink and replace operations.
      */
     public QElement m_prev = null;
 
@@ -137,7 +145,10 @@
     { return m_reenqueues; }
 
     /**
-     * Sets the previous element in the queue by order of arrival
+     * Sets the previous element in the queue by order of arrival.
+     * Only this element's link is changed; the neighbour is not updated.
+     * Use insertAfter, insertBefore, unlink or replaceWith to keep both
+     * directions of the list consistent.
      * @param prev The previous element
      */
     public synchronized void setPrevious(QElement prev)
@@ -151,7 +162,35 @@
     { return m_prev; }
 
     /**
-     * Sets the next element in the queue by arrival
+     * Links this element into the queue directly before the given element.
+     * The element that preceded next, if any, now precedes this element, and
+     * both neighbours are updated. This element must not currently be linked.
+     * The caller must hold the lock that guards the owning queue and must
+     * update the queue's head reference if next was the head.
+     * @param next The element this element is to precede
+     * @throws IllegalArgumentException if next is null or this element
+     * @throws IllegalStateException if this element is already linked
+     */
+    public void insertBefore(QElement next)
+    {
+        if (next == null || next == this)
+            throw new IllegalArgumentException("Invalid successor: " + next);
+        if (isLinked())
+            throw new IllegalStateException("Element already linked: " + this);
+
+        QElement prev = next.getPrevious();
+        setPrevious(prev);
+        setNext(next);
+        next.setPrevious(this);
+        if (prev != null)
+            prev.setNext(this);
+    }
+
+    /**
+     * Sets the next element in the queue by arrival.
+     * Only this element's link is changed; the neighbour is not updated.
+     * Use insertAfter, insertBefore, unlink or replaceWith to keep both
+     * directions of the list consistent.
      * @param next The next element
      */
     public synchronized void setNext(QElement next)
@@ -165,6 +204,61 @@
     { return m_next; }
 
     /**
+     * Links this element into the queue directly after the given element.
+     * The element that followed prev, if any, now follows this element, and
+     * both neighbours are updated. This element must not currently be linked.
+     * The caller must hold the lock that guards the owning queue and must
+     * update the queue's tail reference if prev was the tail.
+     * @param prev The element this element is to follow
+     * @throws IllegalArgumentException if prev is null or this element
+     * @throws IllegalStateException if this element is already linked
+     */
+    public void insertAfter(QElement prev)
+    {
+        if (prev == null || prev == this)
+            throw new IllegalArgumentException("Invalid predecessor: " + prev);
+        if (isLinked())
+            throw new IllegalStateException("Element already linked: " + this);
+
+        QElement next = prev.getNext();
+        setPrevious(prev);
+        setNext(next);
+        prev.setNext(this);
+        if (next != null)
+            next.setPrevious(this);
+    }
+
+    /**
+     * Detaches this element from the queue, joining its former neighbours to
+     * each other, and clears both of its links. Calling this on an element
+     * that is not linked has no effect. The caller must hold the lock that
+     * guards the owning queue and must update the queue's head or tail
+     * reference if this element was the head or the tail.
+     * @return QElement The former successor of this element, may be null
+     */
+    public QElement unlink()
+    {
+        QElement prev = getPrevious();
+        QElement next = getNext();
+        if (prev != null)
+            prev.setNext(next);
+        if (next != null)
+            next.setPrevious(prev);
+        setPrevious(null);
+        setNext(null);
+        return next;
+    }
+
+    /**
+     * Tells whether this element has a neighbour in either direction.
+     * An element that is the only member of its queue has no neighbours
+     * and is therefore reported as not linked.
+     * @return boolean true if this element has a previous or a next element
+     */
+    public synchronized boolean isLinked()
+    { return m_prev != null || m_next != null; }
+
+    /**
      * Sets the messaage enqueue time
      * @param tm The message enqueue time
      */
@@ -179,7 +273,39 @@
     { return m_enqueueTime; }
 
     /**
-     * Reinitialize this element to default values
+     * Puts the given element in this element's place in the queue. The
+     * substitute takes over both neighbours, the neighbours are updated to
+     * refer to it, and this element is left with no links. The substitute
+     * must not currently be linked. The caller must hold the lock that guards
+     * the owning queue and must update the queue's head or tail reference if
+     * this element was the head or the tail.
+     * @param substitute The element to take this element's place
+     * @throws IllegalArgumentException if substitute is null or this element
+     * @throws IllegalStateException if substitute is already linked
+     */
+    public void replaceWith(QElement substitute)
+    {
+        if (substitute == null || substitute == this)
+            throw new IllegalArgumentException("Invalid substitute: " + substitute);
+        if (substitute.isLinked())
+            throw new IllegalStateException("Substitute already linked: " + substitute);
+
+        QElement prev = getPrevious();
+        QElement next = getNext();
+        substitute.setPrevious(prev);
+        substitute.setNext(next);
+        if (prev != null)
+            prev.setNext(substitute);
+        if (next != null)
+            next.setPrevious(substitute);
+        setPrevious(null);
+        setNext(null);
+    }
+
+    /**
+     * Reinitialize this element to default values.
+     * The links are cleared without touching the neighbours; if this element
+     * is still part of a queue, call unlink first.
      */
     public synchronized void recycle()
     {
@@ -195,7 +321,8 @@
 
     /**
      * Returns the clone of this message, all fields are copied including the prev
-     * and next pointers
+     * and next pointers. The neighbours are not changed and still refer to this
+     * element; use replaceWith to put a clone with cleared links in its place.
      * @return QElement
      */
     public synchronized Object clone()
